Results from a page that has no bundle delegate, or whose origin evoke code maps to no AuthType, are always dropped. The app is never told how the flow ended, even when the page that hosts this delegate knows which business it serves. The only choice today is to silence the warning with allowNullCallback.

Such a page should be able to name a default business for its results. That business is used only when the page itself names none. Results that arrive after the page is destroyed must still be dropped, and pages that set nothing must behave exactly as today.

Today onCallback works out the business in one chain. It casts the activity to WbxBaseActivity, asks it for its WbxBundleActivityDelegate, reads the origin EvokeCode and converts that with toAuthType. If any link in that chain yields null, authType is null. The method then logs a warning, unless allowNullCallback was called, and returns without reaching EvokeResultMonitor. So a page opened without a bundle, or one whose origin code has no AuthType, can never deliver a status to the app. The only control a caller has is whether the drop is silent.

That is a real gap for the pages that host this delegate. Some of these pages are probably launched directly rather than from an evoke flow, yet the hosting code still knows which business they belong to. Right now it can do nothing with that knowledge. It cannot pass it to this delegate, and reporting around the delegate would bypass the one place that decides how results reach EvokeResultMonitor.

What I want is a per-delegate fallback AuthType that is set once, when the page is set up, and consulted only when the normal chain resolves to nothing. The origin code keeps priority. The existing comment in onCallback says the origin code, not the page's own step code, decides the business, and I keep that true: when the chain yields an AuthType, the fallback is ignored.

I considered two alternatives. One is passing the AuthType into onCallback as an extra argument. That would force every call site to know the business at reporting time and would invite a second overload. The other is making allowNullCallback take the business. That would change a method other code already calls and mix two ideas: quietness and routing. A separate setter leaves allowNullCallback untouched. It also lets null, the default, mean "no fallback", so every page that never calls the setter behaves exactly as now.

The important edge case is the destroyed page. onActivityDestroyed clears activity precisely so that a late onCallback reports nothing. If the fallback applied whenever authType was null, a callback arriving after destruction would suddenly be reported for the fallback business and break that guarantee. So the fallback only stands in when activity is still non-null. After destruction authType stays null, and the existing warning-or-silence path runs as before, with allowNullCallback still deciding whether the warning is logged.

Two examples make this concrete. Take a live page that has no WbxBundleActivityDelegate, with a fallback of some AuthType A, and onCallback is called with some status and message. Today bundle is null, so origin and authType are null. A warning naming the status is logged and nothing reaches the monitor. With the fallback, authType becomes A and EvokeResultMonitor receives A with that status and message. Now take the same page after onActivityDestroyed. activity is null, so the fallback is skipped. authType stays null and the outcome is unchanged: a warning, or silence if allowNullCallback was called. A page whose origin code converts to an AuthType B reports B both before and after, whatever the fallback is.

Besides the field, the setter and the check in onCallback, comments need updating. The header comment states flatly that nothing is reported when the chain breaks, and it must now mention the fallback and its limit to live pages. The doc comment on allowNullCallback says results are then dropped quietly, which is only true when no fallback is set. The setter takes a @Nullable AuthType, using the annotation the file already imports, so a caller can clear the fallback again. No new imports are needed. The getter of this delegate and the dialog activity that registers it keep working unchanged.

A test should pin down four cases. A live page without a bundle reports the fallback business. A live page with a resolvable origin code reports that code's business even with a fallback set. A callback after onActivityDestroyed reports nothing despite a fallback. With no fallback set, the warning is logged or suppressed according to allowNullCallback exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page from onActivityCreated to onActivityDestroyed. On onCallback it finds the page's
  * bundle delegate, turns its origin evoke code into an AuthType and reports the status and message
- * to EvokeResultMonitor. If the page, the bundle delegate, the origin code or the AuthType is
- * missing, nothing is reported, and a warning is logged unless allowNullCallback was called.
+ * to EvokeResultMonitor. If the bundle delegate, the origin code or the AuthType is missing while
+ * the page is alive, the fallback AuthType set with setFallbackAuthType is reported for instead.
+ * If the page is gone, or no fallback is set, nothing is reported, and a warning is logged unless
+ * allowNullCallback was called.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -32,6 +34,8 @@
 
     private Activity activity;
     private boolean allowNullCallback;
+    @Nullable
+    private AuthType fallbackAuthType;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -44,9 +48,22 @@
         this.activity = null;
     }
 
-    /** The page may have no business of its own; its results are then dropped quietly. */
+    /**
+     * The page may have no business of its own; its results are then dropped quietly, unless a
+     * fallback business was set with setFallbackAuthType.
+     */
     public void allowNullCallback() {
         allowNullCallback = true;
+    }
+
+    /**
+     * The business to report for when the page itself names none, e.g. a page opened without a
+     * bundle delegate or whose origin code maps to no AuthType. The origin code still wins when it
+     * names a business. Null, the default, drops such results as before. Results that arrive after
+     * the page is destroyed are dropped whether or not a fallback is set.
+     */
+    public void setFallbackAuthType(@Nullable AuthType authType) {
+        fallbackAuthType = authType;
     }
 
     public void onCallback(Status status, String message) {
@@ -56,6 +73,11 @@
         // The origin code, not the page's own step code, decides which business the result is
         // reported for.
         AuthType authType = origin == null ? null : origin.toAuthType();
+        if (authType == null && activity != null) {
+            // The page is still alive but names no business of its own; the fallback, when one is
+            // set, stands in for it. A destroyed page keeps reporting nothing.
+            authType = fallbackAuthType;
+        }
         if (authType == null) {
             if (!allowNullCallback) PLogUtil.w("No business to report " + status + " to");
             return;
